On the main screen, settings can only be reached through an unlabelled gear, even on a tablet-width window with plenty of room. When the window is wide and text isn't strongly enlarged, show the word "settings" instead, so the action is recognisable at a glance. Phone-sized windows should keep the gear.

The actions slot puts a single IconButton on the main screen, with a gear whose only wording is a contentDescription. A screen reader gets the name, but a sighted user has to recognise the symbol, whatever the window size. Nothing in that block looks at the available width, so a window 800 dp wide gets the same bare gear as one 411 dp wide.

I will choose between two forms of the same action inside the existing main-screen check. With screenWidthDp of at least 600 and fontScale of at most 1.3, the bar draws a TextButton reading R.string.settings; otherwise it draws the present gear. The string is already the gear's description, so no new text needs translating. I considered an option on the constructor, but MainActivity builds the bar from its three states and leaveImportScreen, and the configuration already answers the question without asking the caller. Putting a Text inside the IconButton would not work well either, since that control is sized for an icon. The font limit matters because the label shares the bar with the title, and strongly enlarged text could squeeze it.

At 800 dp and fontScale 1.0 the present lines show the gear, and the new ones show the label. At 411 dp both show the gear. The limits are inclusive: 600 dp with 1.3 gives the label, while 599 dp, or 600 dp with 1.31, gives the gear. Both forms run one shared click handler that sets showSettingsScreen to true and leaves editingEvent alone, so the way into settings cannot differ between them. The comments that speak of a settings icon need rewording, since the control is no longer always an icon.

A test should supply a configuration on each side of both limits, check which form appears, and click each form to confirm the settings flag becomes true. On wide windows the name comes from visible text and no longer from a contentDescription, so any UI test that finds the button by description on a tablet profile would have to look for the text; whether one exists still has to be checked.

@@ -2,7 +2,7 @@
  * Draws the app's top bar from three shared screen states, so the bar follows whichever flags the
  * rest of the app sets. The import flag outranks the settings flag, which outranks a non-null
  * editing event, and when none is set the main screen is assumed. The title, back button and
- * settings action all read the same flags, and the back button and settings icon are the only
+ * settings action all read the same flags, and the back button and settings action are the only
  * controls here that change them.
  */
 package com.example.yobirin
@@ -96,13 +96,23 @@
             },
             actions = {
                 if (!showImportScreen.value && !showSettingsScreen.value && editingEvent.value == null) {
-                    // Opening settings leaves editingEvent as it is; the icon only shows while it
+                    // Opening settings leaves editingEvent as it is; the action only shows while it
                     // is null anyway.
-                    IconButton(onClick = { showSettingsScreen.value = true }) {
-                        Icon(
-                            imageVector = Icons.Default.Settings,
-                            contentDescription = stringResource(R.string.settings)
-                        )
+                    val openSettings: () -> Unit = { showSettingsScreen.value = true }
+                    // A written label replaces the gear when it fits beside the title, for example
+                    // at 600 dp with fontScale 1.3, but not at 599 dp or with 1.31.
+                    val configuration = LocalConfiguration.current
+                    val showSettingsLabel = configuration.fontScale <= 1.3f &&
+                        configuration.screenWidthDp >= 600
+                    if (showSettingsLabel) {
+                        TextButton(onClick = openSettings) { Text(stringResource(R.string.settings)) }
+                    } else {
+                        IconButton(onClick = openSettings) {
+                            Icon(
+                                imageVector = Icons.Default.Settings,
+                                contentDescription = stringResource(R.string.settings)
+                            )
+                        }
                     }
                 }
             }
